On the match style screen, an add-to-cart request that fails, or succeeds with a result of an unexpected type, vanishes without a trace. Leave enough in the device log to tell these cases apart and see why, without changing what the shopper sees.

dealAddCartClick hands ProductBuyHelper.addToCart a RequestCallback that acts on one outcome only. If the success object is an AddResultToast, it goes on to addCartEvent; any other object falls through the instanceof check with no else. onFail receives a status and an errorMsg and has nothing but a comment in its body, so both values are thrown away. When a shopper taps add to cart and nothing happens, these two paths look identical from here, and the log gets nothing from this callback to separate them.

I keep the handling as it is and record the two silent paths. Showing a toast from onFail is the other obvious option, but the comment there says failures are deliberately left alone, and addToCart probably does some messaging of its own, which would have to be checked first. A log line carries no such risk. I use the platform's android.util.Log with a class-level tag, at warning level, because neither path is a crash but neither is a normal outcome. An AddResultToast gets no new line here, since it already moves on to its own handling.

The one edge case is a null success object: instanceof is false for null, so it lands in the new branch, and calling getClass on it would throw where today nothing happens. The message therefore writes the text null in that case. For other objects I log only the class name, not the contents, which is enough to spot a mismatch. A null errorMsg is harmless in string concatenation. The comments saying these outcomes are ignored have to say that they are logged.

Take onFail(500, "timeout"): now it does nothing; afterwards it writes "addToCart failed, status=500, errorMsg=timeout" and still shows nothing. Take onSuccess with a plain String: now it is dropped; afterwards the warning ends in java.lang.String. A test should capture the callback, drive both of these plus onSuccess(null), and check that one warning appears each time, nothing is thrown and addCartEvent is not reached. The match style activity calls dealAddCartClick with its logic object and itself, and that call stays valid.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.huawei.jallevio.data.bean.AddResultToast;
@@ -44,6 +45,8 @@
  */
 public class MatchStyleManager {
 
+    private static final String TAG = "MatchStyleManager";
+
     /**
      * The private constructor forces access through getInstance.
      */
@@ -325,18 +328,23 @@
      */
     public void dealAddCartClick(final ProductBasicInfoLogic productBasicInfoLogic, final Context context) {
         // Only AddResultToast results go on to the result handling; any other success object and
-        // every failure are ignored.
+        // every failure are only logged, without any message to the user.
         ProductBuyHelper.addToCart(context, productBasicInfoLogic, false, new RequestCallback() {
             @Override
             public void onSuccess(Object object) {
                 if (object instanceof AddResultToast) {
                     addCartEvent((AddResultToast) object, context);
+                } else {
+                    // Only the type is logged, not the content; a null object ends up here too.
+                    Log.w(TAG, "addToCart succeeded with unexpected result type: "
+                            + (object == null ? "null" : object.getClass().getName()));
                 }
             }
 
             @Override
             public void onFail(int status, String errorMsg) {
-                //加车失败不做处理
+                //加车失败不做处理，仅记录日志
+                Log.w(TAG, "addToCart failed, status=" + status + ", errorMsg=" + errorMsg);
             }
         }, true);
     }
